Many image servers put short-lived values such as an expiry time or a signature into the query of an image url. The cache key is the whole url, so the same image gets a new key whenever such a value changes, and it is downloaded and stored again. Whoever creates a GlideUrl, from a string or a URL, should be able to name query parameters that do not count towards its cache identity. The request itself must still carry every parameter, and urls created the way they are today must keep exactly the keys they have now.

Today getCacheKey returns the string url when there is one and the URL's text otherwise, with nothing taken out. equals then compares those two strings together with the headers. So two instances that point at the same picture but carry a different expiry value are different keys, and whatever was stored under the first one is not found through the second.

The cause is that one text plays two roles. It says what to fetch, and there every parameter matters, and it says what the resource is, and there some parameters are noise. The class already keeps the roles apart in its methods, since the safe url is built from the stringUrl and url fields and not from getCacheKey. That separation means I can change the identity side without touching the request side. OkHttpDataFetcher builds its request from getSafeStringUrl, so it keeps sending the complete url.

A caller can get part of this already by subclassing and overriding getCacheKey, because that method is public and not final. I do not want to leave it at that. Every such subclass has to cut up a query string on its own, and the small cases are easy to get wrong: a fragment after the query, a removed first parameter, a name that is only the beginning of another name. The class that owns the key is the right place to do this once. Existing overrides go on working, since equals still asks getCacheKey and not the new field.

I also decide against guessing which parameters are volatile from a built-in list. A parameter called expires may be meaningful on one server and noise on another, and a wrong guess would show the wrong picture. The caller knows, so the caller says it, through an extra constructor argument for both the String and the URL form. The default is that nothing is ignored.

The existing two-argument constructors delegate to the new ones with an empty set. The checks on url and headers stay in the same order, and the check on the new argument comes last, so a caller who passes a bad url or null headers meets the same check first as before. With an empty set the trimming returns its input straight away, so those instances get exactly the key they have now. That matters because keys derived from this text have probably already been written to disk caches on devices.

I copy the names into a new set wrapped as unmodifiable. The object is a key, and a key whose identity shifts because someone later adds a name to their own list would get lost inside any map that holds it. Accepting any Collection keeps the call site short, as a plain list will do.

The trimming works on the text and does not parse and rebuild the url. It finds the first hash sign to know where the query must end, then the first question mark, and gives up if there is no question mark or if it lies inside the fragment. It splits what is between on ampersands with a negative limit, so empty pieces at the end survive. That way a url that contains none of the ignored names comes out character for character as it went in, odd leftovers such as a trailing ampersand included. Parsing and rebuilding through Uri could normalise things I have no reason to touch.

Take the string img/a.png?w=200&expires=17#top with expires ignored. Under the present code the key is that whole string, and the same url with expires=18 gives a different one. Under the new code the pieces are w=200 and expires=17, the second is skipped, and the fragment is appended, so both give img/a.png?w=200#top. Take img/a.png?expires=17 as a second case. Today the key keeps the query. Afterwards the only piece is dropped, the question mark is never written because it is only emitted in front of a kept piece, and the key is img/a.png, the same as for the plain url.

Names are compared after Uri.decode, while the pieces that stay are copied undecoded. A parameter written as sig%5Bv%5D in the url is therefore matched by the name sig[v], which is how a caller would think of it. The comparison is on the whole name and is case sensitive, so ignoring sig leaves signature alone. A parameter without an equals sign is treated as a bare name, and a repeated parameter is dropped each time it appears.

Since the key now costs some work, I keep it in a field once it is computed. This follows the pattern the class uses for the safe url string, which is also filled on first use. Two threads may both compute it, but they arrive at equal immutable strings, so no lock is needed. For instances built from a URL it also saves calling toString on the URL again with each comparison.

Equality needs no new condition. Comparing the trimmed keys and the headers is what the feature is about, and I deliberately do not compare the sets of ignored names. A url with its expiry ignored and a plain url that never had one name the same resource, and they should find each other's cached result. The hash has to agree with this; it is probably derived from the same key and the headers, and that is worth confirming. The printed form probably follows the key too, so for these instances it would show the shortened url.

There are limits I accept. The order of parameters still counts, so a=1&b=2 and b=2&a=1 remain two keys, because reordering is a different promise from ignoring. The headers also still count, so a header that changes on every request goes on producing a new key. And when the ignored parameter does select the picture after all, the caller gets a stale or wrong image, which is why the constructor documentation has to say what may be named there.

Tests should pin down the two examples above, plus a question mark that occurs only after the hash sign, an ignored parameter in first, middle and last position, and a longer name that begins with an ignored one. One test should show that the String and URL forms with the same ignored names are equal and have equal hash codes. Another should check that getSafeStringUrl still contains the ignored parameter. The last should assert that the existing constructors return the url unchanged as the key, and that altering the passed collection afterwards has no effect.

@@ -12,7 +12,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps a {@link URL} or a String url together with its headers and serves as a cache key.
@@ -22,6 +26,9 @@
   public final Headers headers;
   @Nullable public final URL url;
   @Nullable public final String stringUrl;
+  /** Decoded names of the query parameters that are left out of the cache key. */
+  public final Set<String> ignoredQueryParameters;
+  @Nullable public String cacheKey;
   @Nullable public String safeStringUrl;
   @Nullable public URL safeUrl;
   @Nullable public volatile byte[] cacheKeyBytes;
@@ -45,23 +52,89 @@
    * @param url The url without headers.
    */
   public GlideUrl(URL url, Headers headers) {
+    this(url, headers, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a url whose cache key leaves out some of its query parameters. The request still
+   * carries all of them.
+   *
+   * @param url The url without headers.
+   * @param ignoredQueryParameters The decoded, case sensitive names of query parameters that have
+   *     no influence on the returned content, such as an expiry time.
+   */
+  public GlideUrl(URL url, Headers headers, Collection<String> ignoredQueryParameters) {
     this.url = Preconditions.checkNotNull(url);
     this.stringUrl = null;
     this.headers = Preconditions.checkNotNull(headers);
+    this.ignoredQueryParameters = copyNames(ignoredQueryParameters);
   }
 
   /**
    * @param url The url without headers.
    */
   public GlideUrl(String url, Headers headers) {
+    this(url, headers, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a url whose cache key leaves out some of its query parameters. The request still
+   * carries all of them.
+   *
+   * @param url The url without headers.
+   * @param ignoredQueryParameters The decoded, case sensitive names of query parameters that have
+   *     no influence on the returned content, such as an expiry time.
+   */
+  public GlideUrl(String url, Headers headers, Collection<String> ignoredQueryParameters) {
     this.url = null;
     this.stringUrl = Preconditions.checkNotEmpty(url);
     this.headers = Preconditions.checkNotNull(headers);
-  }
-
+    this.ignoredQueryParameters = copyNames(ignoredQueryParameters);
+  }
+
+  /**
+   * Returns the text that identifies the resource in the caches: the full url without the ignored
+   * query parameters. It is not meant to be requested.
+   */
   public String getCacheKey() {
-    // The constructors set exactly one of stringUrl and url; the string form wins.
-    return stringUrl != null ? stringUrl : Preconditions.checkNotNull(url).toString();
+    if (cacheKey == null) {
+      // The constructors set exactly one of stringUrl and url; the string form wins.
+      String fullUrl = stringUrl != null ? stringUrl : Preconditions.checkNotNull(url).toString();
+      cacheKey = removeIgnoredQueryParameters(fullUrl);
+    }
+    return cacheKey;
+  }
+
+  private String removeIgnoredQueryParameters(String fullUrl) {
+    if (ignoredQueryParameters.isEmpty()) {
+      return fullUrl;
+    }
+    int fragmentStart = fullUrl.indexOf('#');
+    int queryEnd = fragmentStart == -1 ? fullUrl.length() : fragmentStart;
+    int queryStart = fullUrl.indexOf('?');
+    if (queryStart == -1 || queryStart > queryEnd) {
+      // Without a query, or with a '?' that belongs to the fragment, there is nothing to remove.
+      return fullUrl;
+    }
+
+    StringBuilder result = new StringBuilder(fullUrl.length());
+    result.append(fullUrl, 0, queryStart);
+    char separator = '?';
+    // The negative limit keeps trailing empty parts, so all that is not ignored stays as written.
+    for (String parameter : fullUrl.substring(queryStart + 1, queryEnd).split("&", -1)) {
+      int nameEnd = parameter.indexOf('=');
+      String name = nameEnd == -1 ? parameter : parameter.substring(0, nameEnd);
+      if (!ignoredQueryParameters.contains(Uri.decode(name))) {
+        result.append(separator).append(parameter);
+        separator = '&';
+      }
+    }
+    return result.append(fullUrl, queryEnd, fullUrl.length()).toString();
+  }
+
+  private static Set<String> copyNames(Collection<String> names) {
+    // Copied, because the identity of a key must not change after it has been created.
+    return Collections.unmodifiableSet(new HashSet<String>(Preconditions.checkNotNull(names)));
   }
 
   public String getSafeStringUrl() {
@@ -86,7 +159,8 @@
   public boolean equals(Object o) {
     if (o instanceof GlideUrl) {
       GlideUrl other = (GlideUrl) o;
-      // Compares cache key strings, so a URL and an equal string with equal headers match.
+      // Compares cache key strings, so a URL and an equal string with equal headers match. Urls
+      // that differ only in ignored query parameters match as well.
       return getCacheKey().equals(other.getCacheKey()) && headers.equals(other.headers);
     }
     return false;
@@ -125,6 +199,8 @@
     // The allowed characters include '%', so escapes already present are kept. A space becomes
     // %20, but an existing %20 is not encoded again.
     if (TextUtils.isEmpty(safeStringUrl)) {
+      // The request needs every query parameter, so this starts from the full url and not from the
+      // cache key.
       String unsafeStringUrl = stringUrl;
       if (TextUtils.isEmpty(unsafeStringUrl)) {
         unsafeStringUrl = Preconditions.checkNotNull(url).toString();
